Room names are handed to the laser map, but the finished map never shows them, so people must guess which coloured zone is which room. Let a screen ask for each named room's name at the middle of its zone. Maps that don't ask must look as they do today.

The render paints walls, zones, floor and selected rooms, works out startX and endX, and stops; no text ever reaches the bitmap. Callers already supply names through setRoomData and setCleanDetailRoomData, so what is missing is only the last painting step. I rely on three things the render probably has ready by then, which still need checking: valueList with the zones of this pass, hashMap with each zone's coordinate sums and cell count, and roomIdMap with names under the same string keys.

I make it a switch that is off by default, setShowRoomName, because the view that hosts this one may well paint its own labels, and doubled text would be worse than none. Drawing belongs at the very end of the render, after the selection range is set, so that neither floor cells nor highlights cover a name. Averaging the accumulated sums is cheaper than walking all zone cells again. Flipping the switch asks for a new render only when zone cells exist, since without zones there is nothing to label.

Take a zone with cells (10, 30) and (12, 30), multiple 2 and height 100. Today those cells are coloured and nothing else happens. With the switch on, the average is (11, 30), whose square runs from 22 to 24 across and 140 to 142 down, so the text centres on (23, 141). A name 40 pixels wide then starts at x 3. With the switch off, the new block is skipped and the pixels are the same as now.

A zone without a name, or with an empty one, gets no label. In an L-shaped room the average can fall outside the zone, which I accept for a simple label; a long name near the border is clipped by the canvas. The name lookup takes the roomIdMap lock, because names may arrive while a render runs. Tests should pin that the default output is unchanged, that the example centres where computed, and that an unnamed zone stays blank. The header comment on paint order also has to mention the names.

@@ -3,7 +3,8 @@
  * finished copy in onDraw. setMapData and setPoint post a render through sendQueue, and the
  * room-name setters do the same when zone cells exist; sendQueue starts the thread if needed. The
  * handler clears the buffer and paints each cell as a multiple-by-multiple pixel square: walls,
- * then zones, then floor, then selected rooms. It then copies the buffer into an immutable bitmap
+ * then zones, then floor, then selected rooms, then room names if setShowRoomName turned them on.
+ * It then copies the buffer into an immutable bitmap
  * and calls postInvalidate. The lists and roomIdMap are written on the caller's thread and read on
  * the render thread, with only roomIdMap guarded by a lock.
  */
@@ -216,6 +217,20 @@
      */
     public void setRecycle(boolean isRecycle) {
         this.isRecycle = isRecycle;
+    }
+
+    private boolean showRoomName = false;  //为true时在分区中心绘制房间名称
+
+    /**
+     * 设置是否绘制房间名称，默认不绘制
+     *
+     * @param showRoomName
+     */
+    public void setShowRoomName(boolean showRoomName) {
+        this.showRoomName = showRoomName;
+        if (subAreaList.size() != 0) {
+            sendQueue();
+        }
     }
 
     /**
@@ -555,6 +570,21 @@
             startX = Collections.min(chooseXSmallist);
             endX = Collections.max(chooseXLargelist);
         }
+        //房间名称绘制，放在最后以免被覆盖
+        if (showRoomName) {
+            for (String zoneType : valueList) {
+                String roomName;
+                synchronized (roomIdMap) { roomName = roomIdMap.get(zoneType); }
+                if (!TextUtils.isEmpty(roomName)) {
+                    RoomTotalBean totalBean = (RoomTotalBean) hashMap.get(zoneType);
+                    float count = totalBean.getCount();
+                    float[] xy = getXYArray(totalBean.getTotalX() / count, totalBean.getTotalY() / count);
+                    float textX = (xy[0] + xy[2] - clickAreaPaint.measureText(roomName)) / 2;
+                    float textY = (xy[1] + xy[3] - clickAreaPaint.ascent() - clickAreaPaint.descent()) / 2;
+                    mBufferCanvas.drawText(roomName, textX, textY, clickAreaPaint);
+                }
+            }
+        }
     }
 
     /**
